The publish-order tests check a wrong pay password only on a buy order, and they stop once the dialog is still open and no screen has started. Nothing checks that a refused order leaves the user's mili alone, which matters most when selling, because a sell order holds mili plus a fee. Please cover refused input more fully: the sell dialog's own refusals, an unchanged balance after a refusal, the total after a rejected price digit, a price rejected on submit leading nowhere, and a refused sell order that goes through once it is corrected.

The case about the pay password opens its dialog through btn_publish_option_01, so the refusal it examines is that of a buy order. It ends on the 支付密码错误 toast, on the dialog still showing, and on no MyTradeRecordActivity being started. Those are all facts about the screen. None of them says what happened to the account, so a refusal that shows the right toast but still takes mili would pass.

That gap costs most on the sell side. A sell order sets aside the quantity plus a 10% fee, so an order for 10 takes 11 out of the balance. If the hold were made before the password is checked and then not released, the user would lose the use of 11 mili for an order that never exists. I want one case that goes through a refused sell order and reads the balance on both sides of it.

For the existing buy case the smallest useful step is to keep the trader in a variable, read the money before the market opens, and compare it after the refusal. At present the trader goes straight into use and no name is kept, so there is nothing to ask about later. I compare with the value read at the start instead of a literal, because the point is that nothing changes, and the starting figure is a detail of how the trader is set up.

The price digits need one more check too. Typing 0.95 leaves 0.9 in the field, and the present lines verify that text only. The total is worked out from the same input, so it could be computed from the digit that was refused. With a quantity of 3, the kept price gives 2.70 while the refused one would give 2.85. Under the present lines both totals pass; with the total asserted, only 2.70 does. The quantity is already in the dialog when 0.95 is typed, so no extra setup is needed.

After submitting a lone 0, the loop checks only the text of the tip and then dismisses the dialog. A tip can appear while a request goes out anyway. I let pending work settle and pass the 500 ms that the refusal case also waits, then assert that the order dialog is still showing and that the records screen has not started. This has to come before the dismissal, since afterwards isShowing would be false for a reason unrelated to the refusal.

For the sell order I prefer a separate case to looping the buy case over both buttons. The buy case steps through many prices, and a sell order needs a trader with mili and has a different balance outcome once accepted. A loop would need branches for those differences. A case of its own reads as one story: refused while typing, refused for a missing quantity, refused by the server, then corrected and accepted.

In that case a lone 5 has to leave the price field empty and raise the range toast. With 0.6 typed and no quantity, OK has to answer 请输入数量. With a quantity of 10 and the password 000000, the server has to answer 支付密码错误, and the balance must equal the one read at the start. Clearing the password field before typing the right one matters, because typed keys probably append to what is there, and 000000 followed by the real password would be refused again for the wrong reason.

The second submission is what makes the balance check sharp. After it, the balance has to be exactly 11 below the start. If the refused attempt had also held its share, the figure would be 22 lower, and if the refusal had left the dialog in a bad state the 发布成功 toast would not come. I also count the sell records and expect one, so an attempt that was refused but still stored shows up even if its mili was given back.

There are refusals I leave out on purpose. I do not assert anything for an empty price or for selling more than the balance, because the wording and the place of those checks still have to be confirmed, and a guessed message would pin the guess. The inputs I do use are all refused in ways the buy dialog already demonstrates; that the sell dialog answers with the same texts is probable, as both seem to share one price range, and running the case will settle it.

Only the checks grow; no existing assertion is loosened or moved. The opening comment mentions the server rejecting a wrong pay password, so I extend that sentence to say that a refused order leaves the balance alone and can be corrected in the same dialog. The tolerance of 1e-6 on the balances is there because they are doubles, and it is far smaller than the 11 mili that a wrong hold would shift.

@@ -4,7 +4,8 @@
  * success it opens the trade records on the tab for that order type. The tests also show how the
  * price field handles input: a keystroke that would push a price out of range is dropped, a third
  * decimal is cut off, and a price that is in range but short is rejected only on submit. The
- * server rejects a wrong pay password.
+ * server rejects a wrong pay password. A refused order leaves the user's mili as it was, and the
+ * input can be corrected in the same dialog and sent again.
  */
 package com.taldetec.yundong.dialog;
 
@@ -98,7 +99,9 @@
 
     @Test
     public void priceStaysInRangeWhileTypingAndTheServerChecksThePayPassword() throws Exception {
-        use(trader(0));
+        String me = trader(0);
+        use(me);
+        double before = person(me).getDouble("money");
         HomeFragment03 f = openMarket();
         f.btn_publish_option_01.performClick();
         Dialog d = dialog();
@@ -126,6 +129,8 @@
         typeKeys(price, "0.95");
         // 0.95 is refused at its last digit, but 0.9 is kept.
         assertEquals("0.9", price.getText().toString());
+        // The total follows the kept price, not the refused one: 0.9 × 3 = 2.70.
+        assertEquals("2.70", text(d, R.id.tv_02));
         typeKeys(price, "0");
         // A trailing 0 makes 0.90, which passes, so the request goes to the server.
         assertEquals("0.90", price.getText().toString());
@@ -136,6 +141,8 @@
         // The server's refusal leaves the dialog open and no screen is started.
         assertTrue(d.isShowing());
         assertNull(started(MyTradeRecordActivity.class));
+        // Nor does it touch the balance.
+        assertEquals(before, person(me).getDouble("money"), 1e-6);
     }
 
     @Test
@@ -160,8 +167,55 @@
             typeKeys((TextView) d.findViewById(R.id.et_info_03), PAY);
             d.findViewById(R.id.btn_ok).performClick();
             assertEquals(outOfRange, text(dialog(), R.id.tv_tip));
+            // The tip is all that happens: the order dialog stays and no screen is started.
+            settle();
+            passTime(500);
+            assertTrue(d.isShowing());
+            assertNull(started(MyTradeRecordActivity.class));
             // Dismissing the dialog lets dialog() return the next pass's dialog.
             d.dismiss();
         }
     }
+
+    @Test
+    public void aRefusedSellOrderHoldsNoMiliAndCanBeCorrected() throws Exception {
+        String me = trader(50);
+        use(me);
+        double before = person(me).getDouble("money");
+        HomeFragment03 f = openMarket();
+        f.btn_publish_option_02.performClick();
+        Dialog d = dialog();
+        String outOfRange = "请输入单价" + f.mBuySellStatBean.current + "-" + f.mBuySellStatBean.histroyHeight;
+        TextView price = (TextView) d.findViewById(R.id.et_info_01);
+        TextView password = (TextView) d.findViewById(R.id.et_info_03);
+        // The sell dialog refuses a lone 5 as it is typed, too.
+        typeKeys(price, "5");
+        assertEquals("", price.getText().toString());
+        assertEquals(outOfRange, lastToast());
+        typeKeys(price, "0.6");
+        d.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请输入数量", text(dialog(), R.id.tv_tip));
+        typeKeys((TextView) d.findViewById(R.id.et_info_02), "10");
+        typeKeys(password, "000000");
+        d.findViewById(R.id.btn_ok).performClick();
+        settle();
+        passTime(500);
+        assertEquals("支付密码错误", lastToast());
+        assertTrue(d.isShowing());
+        assertNull(started(MyTradeRecordActivity.class));
+        assertEquals(before, person(me).getDouble("money"), 1e-6);
+
+        // With the right password the same dialog publishes the order.
+        password.setText("");
+        typeKeys(password, PAY);
+        d.findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals("发布成功", lastToast());
+        passTime(500);
+        assertFalse(d.isShowing());
+        assertEquals(1, started(MyTradeRecordActivity.class).getIntExtra("currIndex", -1));
+        // Only the accepted order is held, 10 plus the 10% fee, and only it is recorded.
+        assertEquals(before - 11, person(me).getDouble("money"), 1e-6);
+        assertEquals(1, tradeList(trades(1), 1).getAdapter().getCount());
+    }
 }
